After the first press on play, the preview counts play as requested forever. If the player later returns to NOT_SET or READY_TO_PLAY, the loading indicator appears although nobody pressed play again. While a start is pending, the play button also stays on screen with the indicator, and each extra press runs the play action again.

Each start should need its own press. While a requested start is pending, show only the loading indicator and ignore further presses. Once the player moves past those two states, the button should return and playActionDone should read false again.

The preview keeps one piece of memory about the user, playActionDone. It begins as false, and the play button's action sets it to true after playButtonAction() returns. Its own comment says that nothing in the class resets it. The loading indicator combines that flag with the player state and hides itself unless the flag is true and the state is NOT_SET or READY_TO_PLAY. That is correct for the first start, but the flag then describes the whole life of the view model instead of one request.

Take a player in NOT_SET. The user presses play, the player moves to a state outside the pair, and later it comes back to READY_TO_PLAY. With the present lines the flag is still true, so the expression becomes !true || READY_TO_PLAY !in the list, which is false. Hidden is false, and the indicator shows for a start that nobody asked for. With the new lines the flag drops to false at the middle step, playbackStarting is false on the return to READY_TO_PLAY, and hidden is true.

The second gap is in the button. Its action runs playButtonAction() unconditionally, and nothing in its setup ties its visibility to the pending start. Two presses in READY_TO_PLAY therefore run the caller's action twice, with the indicator already showing after the first. In the new version the second press finds awaitingPlayback true and playActionDone true, and does nothing. The button is also hidden by then, so the guard mainly covers a press that arrives before the view has caught up.

These two problems have to be solved together. If I hid the button on the present condition without lowering the flag, a player that returned to READY_TO_PLAY would show an indicator and no button, and the user would have no way to start again. Lowering the flag is what makes hiding the button safe, so it is the core of the work and the visibility rules follow from it.

The obvious place to lower the flag is inside the mapping that feeds the indicator, but that mapping probably runs only while a view observes it. If the preview is off screen while the player plays, the state that should end the request would be missed, and the stale flag would still be there when the preview comes back. I therefore subscribe to playerState in an init block. The cost is a subscription that this class never cancels, so the view model can stay reachable for as long as the player state publisher does. JasperPreviewOverlayComponent constructs this view model, and it probably lives about as long as the player, so I accept that, but its lifetime is worth checking.

The subscription also records in awaitingPlayback whether the latest state is one of the two waiting states. The button's action needs that answer synchronously at the moment of the press, and a mapped publisher cannot give it. I use a BehaviorSubject for it, as the class already does for playActionDone, instead of a plain mutable property, because player states may be delivered on another thread.

I keep the order in which the caller's action runs first and the flag is set afterwards, since the name playActionDone promises exactly that. This leaves one awkward case: the action may move the player out of the waiting states before it returns. The subscription then sees the new state while the flag is still false, and the flag would be raised after the moment that should have lowered it. The action therefore remembers whether the player was waiting before the call, and if it no longer is afterwards, it lowers the flag again at once.

A press in a state outside the pair, such as a retry after a failure, must not be treated the same way. There wasAwaiting is false, so the flag stays up, and if the player then goes to NOT_SET the indicator shows as it does today. Presses in such states are never ignored either, because the guard only applies while the player is waiting. Before any player state has arrived, awaitingPlayback is false, so presses still run the action, and startWith(false) keeps the button visible.

The indicator and the button both read playbackStarting, so the same condition drives both and they cannot follow different rules. For any given flag and state, the indicator's hidden value is the same as before; only the flag's history differs. The two states move into AWAITING_PLAYBACK_STATES, because the subscription and playbackStarting both need them. The comments that say the flag is never reset have to change as well, and so does the indicator's example, which wrongly gives hidden as true for NOT_SET after a request.

One assumption needs checking against the player. If a normal start passes from NOT_SET through some other state and then READY_TO_PLAY, the request ends at that other state and the indicator does not come back for READY_TO_PLAY. A start that fails without ever leaving the two waiting states would keep the button hidden; failures are probably reported as a state of their own, but that deserves the same check.

Tests should feed playerState from a behavior subject and count calls to the play action. They should cover a double press in READY_TO_PLAY running the action once, the button and indicator swapping while a start is pending, and a return to READY_TO_PLAY with the indicator hidden and a new press accepted. One case should change the state inside the action, one should press outside the waiting states, and one should let the player start while nothing observes the view models.

@@ -1,9 +1,9 @@
 /*
  * Builds the preview screen's view models from the player state, a thumbnail URL and localized
  * strings. The background image loads the thumbnail, with the brand placeholder as a fallback. The
- * play button runs the supplied action and then raises playActionDone. The loading indicator
- * combines that flag with the player state to decide whether it is visible, so it cannot show
- * until play has been pressed.
+ * play button runs the supplied action and then raises playActionDone. While that flag is up and
+ * the player has not moved on, the loading indicator takes the place of the play button. The flag
+ * is lowered once the player moves on, so every start has to be requested with its own press.
  */
 package ca.zenvazo.jasper.viewmodels.player.preview.impl
 
@@ -16,6 +16,7 @@
 import ca.zenvazo.jasper.viewmodels.label
 import ca.zenvazo.jasper.viewmodels.player.preview.JasperPreviewViewModel
 import com.dralanor.trikot.kword.I18N
+import com.dralanor.trikot.streams.cancellable.CancellableManager
 import com.dralanor.trikot.streams.reactive.BehaviorSubject
 import com.dralanor.trikot.streams.reactive.Publishers
 import com.dralanor.trikot.streams.reactive.distinctUntilChanged
@@ -23,6 +24,7 @@
 import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.processors.safeCombine
 import com.dralanor.trikot.streams.reactive.startWith
+import com.dralanor.trikot.streams.reactive.subscribe
 import com.dralanor.trikot.viewmodels.ImageHeight
 import com.dralanor.trikot.viewmodels.ImageWidth
 import com.dralanor.trikot.viewmodels.LabelViewModel
@@ -44,10 +46,34 @@
 ) : MutableViewModel(), JasperPreviewViewModel {
 
     /**
-     * Starts false and is set true only by the play button's action in this class; nothing here
-     * resets it.
+     * Starts false and is set true by the play button's action. It goes back to false once the
+     * player reports a state outside [AWAITING_PLAYBACK_STATES].
      */
     var playActionDone: BehaviorSubject<Boolean> = Publishers.behaviorSubject(false)
+
+    /**
+     * Whether the latest player state is in [AWAITING_PLAYBACK_STATES]; false before the first one.
+     */
+    private val awaitingPlayback: BehaviorSubject<Boolean> = Publishers.behaviorSubject(false)
+
+    init {
+        // Not tied to a view, so a start is noticed even while the preview is off screen.
+        playerState.subscribe(CancellableManager()) { state ->
+            val awaiting = state in AWAITING_PLAYBACK_STATES
+            awaitingPlayback.value = awaiting
+            if (!awaiting && playActionDone.value == true) {
+                playActionDone.value = false
+            }
+        }
+    }
+
+    /**
+     * True while play has been requested and the player is still in [AWAITING_PLAYBACK_STATES].
+     */
+    private val playbackStarting: Publisher<Boolean> =
+        playerState.safeCombine(playActionDone).map { (state, playRequested) ->
+            playRequested && state in AWAITING_PLAYBACK_STATES
+        }
     
     /**
      * A null, empty or whitespace-only URL uses the placeholder flow directly. Any other URL is
@@ -79,23 +105,34 @@
         accessibilityElement = just(true)
         accessibilityLabel = just(i18n[JasperKWordTranslation.ACCESSIBILITY_PLAY_BUTTON])
         imageResource = just(StateSelector(JasperImageResource.PLAY_BUTTON))
-        // The caller's action runs first, then the flag is set, so the loading indicator reacts
-        // only after the action returns.
+        hidden = playbackStarting.distinctUntilChanged().startWith(false)
+        // A press while a start is pending is ignored. Otherwise the caller's action runs first,
+        // then the flag is set, so the loading indicator reacts only after the action returns.
         action = just(ViewModelAction {
-            playButtonAction()
-            playActionDone.value = true
+            val wasAwaiting = awaitingPlayback.value == true
+            if (!wasAwaiting || playActionDone.value != true) {
+                playButtonAction()
+                playActionDone.value = true
+                // The player may already have moved on during the action, before the flag was set.
+                if (wasAwaiting && awaitingPlayback.value != true) {
+                    playActionDone.value = false
+                }
+            }
         })
     }
 
     // Shown only once play was requested and while the player is not set or ready to play
     override val loadingIndicator: MutableViewModel = MutableViewModel().also {
-        // For example, with play requested and state READY_TO_PLAY, hidden is false. With play
-        // requested and any other state, hidden is true.
-        it.hidden = playerState.safeCombine(playActionDone).map { (playerState, playActionDone) ->
-            !playActionDone || playerState !in listOf(
-                JasperPlayerState.NOT_SET,
-                JasperPlayerState.READY_TO_PLAY
-            )
-        }
+        // For example, with play requested and state NOT_SET or READY_TO_PLAY, hidden is false.
+        // With any other state, or without a request, hidden is true.
+        it.hidden = playbackStarting.map { starting -> !starting }
+    }
+
+    private companion object {
+        // States in which a requested playback has not begun yet
+        val AWAITING_PLAYBACK_STATES = listOf(
+            JasperPlayerState.NOT_SET,
+            JasperPlayerState.READY_TO_PLAY
+        )
     }
 }
